Stopping a received-share download leaves files behind in the app download folder. The download can be cancelled with the open button, dropped by the close button, ended by a network error, or ended because the screen is destroyed. In every case, whatever was already written to the download folder stays there, and nothing ever opens or cleans it up. Because each new attempt picks a name that does not clash, repeated tries pile up half-written copies of the same drawing. Only a download that finishes and gets opened should leave a file behind. A stopped or failed one should leave the folder as it was.

Today a share download starts in downloadShareFile. It picks a free name in the download folder through chooseUniqueFilename, then hands the download path plus that name to BaseAPI.downloadShareFile. It keeps only the returned Callback.Cancelable. Four places can stop the request: the close button, the cancel branch of the open button, onError and onDestroy. Each one repeats the same three steps. It sets m_CancelDownloadShare to true, cancels the handle if it is not null, and then either resets the buttons or finishes. None of them knows which file the request was writing, so none of them can do anything about it.

The result is that a cancelled or failed download leaves its bytes on disk. Take a share named "a/b/plan.dwg". The user taps open, and at 25% taps cancel. The open button restores its label and the save button returns to its save text. The partly written plan.dwg, or whatever staging file the download library uses, stays in the download folder. If the user taps open again, chooseUniqueFilename sees the existing name and picks a different one. The folder now holds a broken copy next to the real one. Closing the screen mid-download, rotating it, or hitting a network error all do the same.

There is a quieter case inside onSuccess. If a cancel lands just before completion, the flag is already true when onSuccess runs. The code then only calls finish(). The file is complete at that point but is never opened, so an unwanted full copy stays behind.

The fix needs one piece of state the code does not have: the exact path the running request writes to. I keep it in a new field that downloadShareFile sets just before starting the request. It holds the very string that is passed to BaseAPI.downloadShareFile, which is the download path concatenated with strPath_Temp. Reusing that expression instead of rebuilding it means I delete exactly what I asked the library to write, whatever chooseUniqueFilename returns.

The field must also stop pointing at the file once the file is wanted. In the non-cancelled branch of onSuccess, I clear it before anything else happens. Otherwise the sequence of open the file, finish, then onDestroy would delete the drawing the user just opened. The same applies to the notes path. While downloadShareFileNotes fetches notes, the field is already null. So a close tap or onDestroy during that request cancels nothing on disk, and syncCADNoteInfoByDownload and openFileByApp still find the file.

I also want the four copies of the cancel sequence replaced by one routine. That routine sets the flag, cancels the handle, deletes what the path points to and clears the path. Folding it into one place is what makes the cleanup reliable. If I added the deletion to four hand-written copies, the next person to add a fifth exit would likely forget it. The order inside the routine keeps today's promise: the flag goes to true before cancel(), so a late onSuccess will not open anything and a late onError will not toast. The button reset repeated in the open button and in onError becomes a second small routine. It sets clickable, the save text and reset() on the progress button, and the open text on the open button, exactly as both copies do today.

Deletion itself goes through java.io.File, which the file already imports. The download library probably stages data in a sibling file with a ".tmp" suffix and renames it at the end. So I try both the target path and that path plus ".tmp", and skip anything that is not an existing regular file. Deleting a file that never existed is therefore a no-op. A failed delete is logged with GCLogUtils.d, the same way the notes code logs its failures, and is not surfaced to the user. A leftover file is not worth an error toast on top of the one onError already shows.

Is it safe to delete whatever sits at that path? chooseUniqueFilename picks a name that does not clash inside the download folder. So the target belongs to this request alone and cannot be an older download the user opened before.

Cancellation is asynchronous, so the worker may still write a chunk after cancel() returns. On Android, deleting a file that another thread has open only unlinks it. Later writes go to the orphaned inode and the name does not come back. The one way the name can reappear is if the request completes anyway and the library finishes the file. That surfaces as the onSuccess-after-cancel case. So that else branch now deletes result.getPath() before finish(). It has to use the result rather than the field, because the stop routine has already cleared the field. I check result for null there, since this branch no longer knows it will be opened.

The other alternative the code invites is to leave the files and rely on the unique-name logic. That logic is exactly what turns one abandoned attempt into a growing pile. I also considered reusing a complete earlier copy instead of deleting it. That would change what the open button does and rests on guessing whether a local file matches the share, so it is a different task.

For onError the visible behaviour stays the same: an error that arrives after a cancel is still dropped. Otherwise the toast is shown first and the buttons return to their save and open labels. The only addition is that the partial file is removed between the toast and the reset. onDestroy also calls the stop routine. A rotation or a system kill mid-download therefore cleans up as well as cancels. When no download was ever started, the field is null and nothing happens. When the intent carried no ShareInfo, the views were never looked up, but the stop routine touches no views, so onDestroy stays safe.

Several comments describe the old sequence and have to follow the new one. These are the class header, the close button note, the open button note, the onSuccess note about a cancel just before completion, the onError note and the onDestroy note. I add a sentence to the header saying that stopping a download deletes what it wrote. I keep the remark that m_CancelableDownloadShare is never reset to null, because that is still true. Nothing a caller sees changes. Both callers start the activity with an Intent and the same "ShareInfo" extra. The save flow, the login request code 120 and the upload request code 172 are untouched.

A test should pin down five cases. First, a download cancelled through the open button leaves no file at the recorded path or at that path plus ".tmp". Second, the same holds for the close button and for an onError while downloading. Third, onSuccess after a cancel leaves no file and finishes. Fourth, a normal onSuccess leaves the file in place even after onDestroy runs. Fifth, a second download after a cancel gets back the original name, because the earlier attempt no longer occupies it.

Walking the first example again under the new lines: "a/b/plan.dwg" at 25%, then cancel. The flag goes to true, the handle is cancelled, and the target plan.dwg and its ".tmp" sibling are removed if present. The path field is cleared and the labels return to save and open. Tapping open again now finds no clash for plan.dwg and writes there. In the second example the download finishes without notes. The field is cleared in onSuccess, openFileByApp opens plan.dwg and finish() runs. The later onDestroy finds a null path and deletes nothing.

@@ -5,8 +5,9 @@
  * folder and cancelling it. The save button sends the user to login or to the upload screen. The
  * buttons, the download callbacks and onDestroy share m_CancelDownloadShare, which tells callbacks
  * whether a result still matters, and m_CancelableDownloadShare, which lets any of them stop the
- * request. A finished download either opens the file at once or first fetches and merges its
- * notes, and then the activity closes.
+ * request. Stopping a download in any of these ways also deletes what it had written to the
+ * download folder, so an abandoned download leaves no file behind. A finished download either
+ * opens the file at once or first fetches and merges its notes, and then the activity closes.
  */
 package com.stone.app.ui.activity;
 
@@ -63,6 +64,12 @@
      * Never reset to null, so each cancel call reaches the most recently started request.
      */
     private Callback.Cancelable m_CancelableDownloadShare;
+    /**
+     * Full path the running download writes to. It is set when a download starts and cleared once
+     * the download has succeeded or its file has been deleted, so only an unfinished download's
+     * file is ever removed.
+     */
+    private String m_DownloadSharePath;
 
     /**
      * requestWindowFeature must run before any content is set on the window, which is why the
@@ -120,12 +127,9 @@
                 findViewById(R.id.imageViewReceiveShareClose).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag is set before cancelling, so an onSuccess that still arrives
-                        // only finishes and an onError stays silent.
-                        m_CancelDownloadShare = true;
-                        if (m_CancelableDownloadShare != null) {
-                            m_CancelableDownloadShare.cancel();
-                        }
+                        // Stops a running download and deletes its partial file. A late onSuccess
+                        // only deletes the finished file and closes; a late onError stays silent.
+                        stopShareDownload();
                         progressButtonShareSave.reset();
                         finish();
                     }
@@ -135,18 +139,13 @@
                 buttonReceiveShareOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A false flag means a download is running. This branch cancels it, makes
-                        // the save button clickable again and restores both labels. The other
-                        // branch disables save and starts downloadShareFile.
+                        // A false flag means a download is running. This branch cancels it,
+                        // deletes what it wrote so far, makes the save button clickable again and
+                        // restores both labels. The other branch disables save and starts
+                        // downloadShareFile.
                         if (!m_CancelDownloadShare) {
-                            m_CancelDownloadShare = true;
-                            if (m_CancelableDownloadShare != null) {
-                                m_CancelableDownloadShare.cancel();
-                            }
-                            progressButtonShareSave.setClickable(true);
-                            progressButtonShareSave.setText(getString(R.string.cloud_file_share_show_save));
-                            progressButtonShareSave.reset();
-                            buttonReceiveShareOpen.setText(getString(R.string.cloud_file_share_show_open));
+                            stopShareDownload();
+                            resetShareButtons();
                         } else {
                             progressButtonShareSave.setClickable(false);
                             progressButtonShareSave.setText(getString(R.string.cloud_file_share_show_downloading));
@@ -190,17 +189,22 @@
         String strPath_Temp = ApplicationStone.getInstance().getAppDownloadPath() + new File(shareInfo.getFileName()).getName();
         strPath_Temp = GCFileUtils.chooseUniqueFilename(ApplicationStone.getInstance().getAppDownloadPath(), GCFileUtils.getFileNameNoExtension(strPath_Temp), GCFileUtils.getFileExtensionPoint(strPath_Temp));
 
-        // The handle is stored so the close button, the open button, onError and onDestroy can all
-        // cancel this request.
+        // The full target path is kept so a cancel, an error or onDestroy can delete what this
+        // request has written. The handle is stored so the close button, the open button, onError
+        // and onDestroy can all cancel this request.
+        m_DownloadSharePath = ApplicationStone.getInstance().getAppDownloadPath() + strPath_Temp;
         m_CancelableDownloadShare = BaseAPI.downloadShareFile(shareInfo.getFileIds(), shareInfo.getId(),
-                ApplicationStone.getInstance().getAppDownloadPath() + strPath_Temp, new xUtilsCallBackProgress<File>() {
+                m_DownloadSharePath, new xUtilsCallBackProgress<File>() {
                     @Override
                     public void onSuccess(File result) {
                         //下载成功
                         Log.d("ShareDialog", "Download Share onSuccess = " + result);
                         // If a cancel came in just before completion, the flag is already true, so
-                        // the file is not opened and the activity only closes.
+                        // the file is not opened; it is deleted and the activity only closes.
                         if (!m_CancelDownloadShare) {
+                            // The file is complete and about to be opened, so no later stop may
+                            // delete it.
+                            m_DownloadSharePath = null;
                             shareInfo.setFilePath_Local(result.getPath());
                             // A value of 1 sends the file through downloadShareFileNotes, which
                             // opens it after merging the notes. Any other value opens it right
@@ -212,6 +216,9 @@
                                 finish();
                             }
                         } else {
+                            if (result != null) {
+                                deleteShareDownloadFile(result.getPath());
+                            }
                             finish();
                         }
                     }
@@ -235,19 +242,12 @@
                         //下载失败
                         Log.d("ShareDialog", "Download Share onError = " + ex.getMessage());
                         // Errors that arrive after a cancel are dropped. Otherwise a toast is
-                        // shown and both buttons are reset the same way a manual cancel resets
-                        // them.
+                        // shown, the partial file is deleted and both buttons are reset the same
+                        // way a manual cancel resets them.
                         if (!m_CancelDownloadShare) {
                             GCToastUtils.showToastPublic(mContext.getString(R.string.toast_error));
-                            m_CancelDownloadShare = true;
-                            if (m_CancelableDownloadShare != null) {
-                                m_CancelableDownloadShare.cancel();
-                            }
-
-                            progressButtonShareSave.setClickable(true);
-                            progressButtonShareSave.setText(getString(R.string.cloud_file_share_show_save));
-                            progressButtonShareSave.reset();
-                            buttonReceiveShareOpen.setText(getString(R.string.cloud_file_share_show_open));
+                            stopShareDownload();
+                            resetShareButtons();
                         }
                     }
                 });
@@ -284,6 +284,47 @@
         });
     }
 
+    /**
+     * Stops the running share download, if there is one, and deletes what it has written so far.
+     * The flag is set before cancelling, so an onSuccess that still arrives only deletes the file
+     * and finishes, and an onError stays silent.
+     */
+    private void stopShareDownload() {
+        m_CancelDownloadShare = true;
+        if (m_CancelableDownloadShare != null) {
+            m_CancelableDownloadShare.cancel();
+        }
+        deleteShareDownloadFile(m_DownloadSharePath);
+        m_DownloadSharePath = null;
+    }
+
+    /**
+     * Puts the save and open buttons back to how they look before any download starts.
+     */
+    private void resetShareButtons() {
+        progressButtonShareSave.setClickable(true);
+        progressButtonShareSave.setText(getString(R.string.cloud_file_share_show_save));
+        progressButtonShareSave.reset();
+        buttonReceiveShareOpen.setText(getString(R.string.cloud_file_share_show_open));
+    }
+
+    /**
+     * Deletes the file at strPath and a ".tmp" file next to it, where the download may still be
+     * staging its data. Missing files are skipped, and a failed delete is only logged.
+     */
+    private void deleteShareDownloadFile(String strPath) {
+        if (strPath == null || strPath.isEmpty()) {
+            return;
+        }
+        String[] arrayPath = new String[]{strPath, strPath + ".tmp"};
+        for (String strDelete : arrayPath) {
+            File file = new File(strDelete);
+            if (file.isFile() && !file.delete()) {
+                GCLogUtils.d("deleteShareDownloadFile failed=" + strDelete);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -299,12 +340,9 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set first, so a callback that arrives during teardown skips opening the file
-        // and shows no error toast.
-        m_CancelDownloadShare = true;
-        if (m_CancelableDownloadShare != null) {
-            m_CancelableDownloadShare.cancel();
-        }
+        // stopShareDownload sets the flag first, so a callback that arrives during teardown skips
+        // opening the file and shows no error toast. An unfinished download's file is deleted too.
+        stopShareDownload();
         super.onDestroy();
     }
 }
